When a successful sign-in redirect arrives and the network drops before the session is started, the user gets a login error and the sign-in is lost. The app does nothing with that redirect when the connection returns, although the user has already entered valid credentials.

We want an interrupted sign-in to be picked up again when connectivity returns, instead of the sign-in page being opened. The error should still be shown at the moment of failure. A newer redirect or clearing the session must cancel the pending sign-in, and failures that happen while the network is available should behave as they do today.

The gap is in the branch that handles a successful redirect. It hides the Chrome tab, calls `userDataProvider.loginWithToken(url)` and waits for the first `UserEntity`. If that request fails, the error callback sorts the failure into two kinds. An `IllegalStateException` whose message equals `AUTH_REDIRECT_NO_ENTITLEMENTS` shows the no-entitlements dialog, and everything else becomes `GENERAL_FAILURE` and goes to `reportLoginError()`.

A lost connection falls into that second kind. The URL is passed to `loginFailureHelper.setFailedUrl(url)`, but nothing in the callback arranges a further attempt. The user has finished the whole web sign-in, the tab is already hidden, and the only result is an error message. That is a poor outcome on a mobile device, where a short gap in coverage is ordinary.

The presenter already learns when the network returns, because `handleConnectivity` has a branch for the connected case. That branch only knows how to load the sign-in page, and its comment says that the tab is opened only until a page has loaded. By the time a redirect arrives, a page has probably been loaded, so the return of the network normally leads to nothing. If no page was marked as loaded, the user is sent through the sign-in page a second time. Neither reaction uses the redirect that was already received.

So I want the presenter to remember the redirect URL when the session start fails for lack of a network, and to repeat the session start from `handleConnectivity`. One nullable field, `interruptedLoginUrl`, is enough state for this. When it is null there is nothing to resume, and the connected branch goes on to the page loading exactly as before.

I considered adding a retry operator to the `loginWithToken` chain. It would either repeat blindly while the device is offline or need its own wait on the connectivity stream, and it would hold back the error, so the user would look at a screen with no explanation. I also considered checking the network before the request and postponing it. That misses the case where the connection drops during the request. Deciding in the error callback covers both cases, and it keeps the error visible at the moment of failure.

To repeat the request I need it in a form that can be called from two places, so the subscription moves into `startSession(url)`. It keeps the same steps: it unsubscribes the previous `loginSubscription`, filters on `isViewAttached()`, and handles success and both kinds of failure as before. Hiding the Chrome tab stays in the redirect branch, because that belongs to the arrival of a redirect and the tab is already gone when a sign-in is resumed.

The decision to keep a URL sits in `holdInterruptedLogin`, which is called only from the general failure path. A missing entitlement is a definite answer from the service, and repeating the request would not change it. The test for a lost connection is `networkStateManager.isNetworkAvailable()`, not the type of the exception. I do not know which exception types the login call produces, and a list of them would be a guess.

There is one trap in the existing chain. The filter drops the user when the view is detached, and `first()` then fails because the stream is empty. That failure reaches the same callback although the login itself may have worked. If the device happened to be offline at that moment, the URL would be kept for a sign-in that was never interrupted. For that reason `holdInterruptedLogin` also requires an attached view.

Take a success redirect U that arrives just as the network disappears. Under the present lines, `loginWithToken(U)` fails, the status becomes `GENERAL_FAILURE` and the error is reported. When `handleConnectivity(true)` runs later, it goes straight to the page-loading code and U plays no part. Under the new lines the same error is reported, but `interruptedLoginUrl` holds U. `handleConnectivity(true)` then finds U, sets the field to null and calls `startSession(U)`. If that succeeds, `onViewerReady()`, `setSecureFlag(false)` and `loginFailureHelper.reset()` run as they do for a first attempt.

Now take the same redirect with a working network and a service that rejects the request. `isNetworkAvailable()` returns true, so the field stays null and the user sees the error, as today. The same holds when the connection has already recovered by the time the failure is delivered. The sign-in is then not held, which is a limit I accept, because otherwise a real rejection could not be told apart from a brief drop.

Repetition has to be bounded. `resumeInterruptedLogin` clears the field before it starts the request, so each return of the network gives one attempt. If the connection drops again during that attempt, the failure callback stores the URL once more and the next return gets its own attempt. If the service refuses the repeated request, perhaps because the token was used up when only the response was lost, the user sees the ordinary login error and nothing further is scheduled.

The remembered URL must also not outlive its purpose. Any new redirect that passes the `b3docsoauth` check replaces it, whether it reports success or failure, so the field is cleared at the top of that branch next to the timeout reset. `clearSession()` has to clear it too. The login fragment calls that method from the OK button of a dialog, and a user who has just been logged out must not be logged in again when the network returns.

I keep the URL when the view is detached. The next `attachView` subscribes to connectivity again, and if that reports a connection, the held sign-in resumes there instead of the tab being opened. The comment in `attachView` says that being connected opens the Chrome tab, which is no longer the full story, so it needs to mention the resumed sign-in. All of this relies on the connectivity stream reporting the change from offline to online, which it probably does since the page loading depends on it, but that should be checked on a device.

A test should make `loginWithToken` fail while `isNetworkAvailable()` returns false, then signal a connection and expect a second call with the same URL and no call to `openChromeTab`. Further cases should pin down that a failure with the network available causes no second call, that the no-entitlements failure is never repeated, and that a newer redirect or `clearSession()` cancels the pending one. It is also worth asserting that the error is still reported on the first failure, and that a second connected signal after a successful resume does not start another login.

@@ -53,6 +53,12 @@
 
     private var loginError = ""
 
+    /**
+     * Redirect url of a successful sign-in whose session could not be started because the
+     * connection was lost. Null if there is no sign-in to resume.
+     */
+    private var interruptedLoginUrl: String? = null
+
     init {
         // The failure helper is built with the app install unique id, read once when the presenter
         // is constructed.
@@ -62,11 +68,15 @@
 
     /**
      * Returns false for URLs that fail the b3docsoauth check and leaves them unhandled. Every
-     * handled URL resets the redirect timeout first. Success is tested before failure.
+     * handled URL first replaces any interrupted sign-in and resets the redirect timeout. Success
+     * is tested before failure.
      */
     private fun handleRedirectUrl(url: String): Boolean {
         when {
             url.startsWith("b3docsoauth") -> {
+                // A new response replaces a sign-in that is still waiting for the network.
+                interruptedLoginUrl = null
+
                 // Ensure timeout is reset.
                 resetRedirectTimeout()
 
@@ -82,44 +92,7 @@
                         // Hide the Chrome tab while the session is started.
                         if (isViewAttached()) mvpView.hideChromeTab()
 
-                        // Unsubscribe from existing login request if it exists.
-                        AppUtils2.unsubscribeQuietly(loginSubscription)
-
-                        // Get the user for the redirect url to start the session.
-                        loginSubscription =
-                            userDataProvider.loginWithToken(url)
-                                .compose(AppUtils2.getIoMainTransformer())
-                                .ofType(UserEntity::class.java)
-                                .filter { isViewAttached() }
-                                .first().subscribe({
-                                // After a successful session start, screen capture is allowed
-                                // again and the recorded failure state is cleared.
-                                analyticsManager.onViewerReady()
-                                mvpView.setSecureFlag(false)
-                                loginFailureHelper.reset()
-                            }, { error ->
-                                loginFailureHelper.setFailedUrl(url)
-                                // Only an IllegalStateException whose message exactly equals the
-                                // no-entitlements text shows the dialog. Any other
-                                // IllegalStateException is handled as a general failure.
-                                if (error is IllegalStateException &&
-                                    AUTH_REDIRECT_NO_ENTITLEMENTS == error.message) {
-                                        loginFailureHelper.setFailureMessageStatus(
-                                            LoginFailureHelper.LoginFailureStatus
-                                                .NO_ENTITLEMENTS
-                                        )
-                                        showNoEntitlements()
-                                } else {
-                                    // All other errors are recorded as a general failure and shown
-                                    // as a login error.
-                                    loginFailureHelper.setError(error)
-                                    loginFailureHelper.setFailureMessageStatus(
-                                        LoginFailureHelper
-                                            .LoginFailureStatus.GENERAL_FAILURE
-                                    )
-                                    reportLoginError()
-                                }
-                            })
+                        startSession(url)
                     }
 
                     url.contains(AUTH_REDIRECT_LOGIN_FAILED) -> {
@@ -214,6 +187,65 @@
             }
     }
 
+    /**
+     * Gets the user for the redirect url to start the session. Used for a redirect that has just
+     * arrived and for one whose sign-in was interrupted by a lost connection.
+     */
+    private fun startSession(url: String) {
+        // Unsubscribe from existing login request if it exists.
+        AppUtils2.unsubscribeQuietly(loginSubscription)
+
+        loginSubscription =
+            userDataProvider.loginWithToken(url)
+                .compose(AppUtils2.getIoMainTransformer())
+                .ofType(UserEntity::class.java)
+                .filter { isViewAttached() }
+                .first().subscribe({
+                    // After a successful session start, screen capture is allowed again and the
+                    // recorded failure state is cleared.
+                    analyticsManager.onViewerReady()
+                    mvpView.setSecureFlag(false)
+                    loginFailureHelper.reset()
+                }, { error ->
+                    loginFailureHelper.setFailedUrl(url)
+                    // Only an IllegalStateException whose message exactly equals the
+                    // no-entitlements text shows the dialog. Any other IllegalStateException is
+                    // handled as a general failure.
+                    if (error is IllegalStateException &&
+                        AUTH_REDIRECT_NO_ENTITLEMENTS == error.message) {
+                        loginFailureHelper.setFailureMessageStatus(
+                            LoginFailureHelper.LoginFailureStatus.NO_ENTITLEMENTS
+                        )
+                        showNoEntitlements()
+                    } else {
+                        // All other errors are recorded as a general failure and shown as a login
+                        // error. Without a network, the sign-in is also kept to be resumed.
+                        holdInterruptedLogin(url)
+                        loginFailureHelper.setError(error)
+                        loginFailureHelper.setFailureMessageStatus(
+                            LoginFailureHelper.LoginFailureStatus.GENERAL_FAILURE
+                        )
+                        reportLoginError()
+                    }
+                })
+    }
+
+    /** Keeps the redirect url of a failed session start if the connection was lost. */
+    private fun holdInterruptedLogin(url: String) {
+        // The session start also fails when the view was detached before the user arrived. That is
+        // not a lost connection, so nothing is kept without a view.
+        if (isViewAttached() && !networkStateManager.isNetworkAvailable()) {
+            interruptedLoginUrl = url
+        }
+    }
+
+    /** Starts the session again for a sign-in that was interrupted by a lost connection. */
+    private fun resumeInterruptedLogin(url: String) {
+        // Cleared before the request, so each return of the network gives one attempt.
+        interruptedLoginUrl = null
+        startSession(url)
+    }
+
     private fun subscribeConnectivity() {
         // Unsubscribe from any existing subscriptions.
         AppUtils2.unsubscribeQuietly(connectivitySubscription)
@@ -237,6 +269,15 @@
         if (isViewAttached()) {
 
             if (isConnected) {
+                // The user has already signed in on the page if a sign-in was interrupted, so it is
+                // resumed instead of opening the tab.
+                val interruptedUrl = interruptedLoginUrl
+                if (interruptedUrl != null) {
+                    timber.log.Timber.d("Has network, resuming interrupted login")
+                    resumeInterruptedLogin(interruptedUrl)
+                    return
+                }
+
                 timber.log.Timber.d("Has network, loading chrome login")
 
                 // The tab is opened only until a page has loaded, so regaining connectivity
@@ -308,8 +349,8 @@
      */
     override fun attachView(mvpView: LoginView?) {
         super.attachView(mvpView)
-        // Connectivity is subscribed first. When connected, it opens the Chrome tab, whose
-        // redirects then arrive through the login responses.
+        // Connectivity is subscribed first. When connected, it resumes an interrupted sign-in or
+        // opens the Chrome tab, whose redirects then arrive through the login responses.
         subscribeConnectivity()
         subscribeLoginResponses()
     }
@@ -375,8 +416,10 @@
 
     /** Clear the current session. */
     fun clearSession() {
-        // Logs out first, then clears the recorded failure data.
+        // Logs out first, then drops any interrupted sign-in, so that it is not resumed after the
+        // logout, and clears the recorded failure data.
         userDataProvider.logout()
+        interruptedLoginUrl = null
         loginFailureHelper.reset()
     }
 
